A parameter memo gives no sign of how long its text is. Text arrives both by typing and through the arrow button, which works on the memo directly, so it is easy to lose track and run into the memo's text limit unawares. Forms should be able to call setShowTextLength( true ) to display the current character count below the button, together with the limit where there is one, and a clear signal once it is reached. The display should follow read-only state and count towards the preferred height. Forms that do not ask for it must stay as they are.

The field stacks two things in one container: the memo itself and the arrow button, which gets the memo through setTargetControl. Neither of them says anything about length. A user who types 120 characters into a memo limited to 255 sees only the text, and the first hint of the limit is that further input stops being accepted. The button makes this worse, because one menu choice probably puts a whole label into the text at once, and its length is not something the user has typed and felt.

The widget already knows both numbers. The SWT Text class offers getCharCount and getTextLimit, and it fires a modify event whenever its content changes, whoever changes it. So the missing part is purely a display that listens to the memo. I do not need to hook into the arrow button, and I should not, since a count driven by the button would miss typing and pasting.

I want this to be optional, in the same shape as setShow64KField, which is also a plain boolean setter for an extra on this control. An always visible counter would take height away from every form that uses the field today, and many of those have probably been laid out with the present height in mind. With the switch off by default, no label exists, and the container holds the same children as before.

For the position I considered putting the count next to the button. That would mean a nested container with its own layout, and the button would get a new parent even on forms that never show the count. A row of its own below the button is less compact, but it uses the layout already in place and the same RowData values the button uses, so the default case stays untouched. That trade seems right for an optional extra.

The container's row spacing is 3, and getPreferedHeight repeats that 3 as a literal. A third row would add another copy of the number, so I give it one private name and use it in all of these places. The 3 passed as the last argument of RowData is a different quantity, and I leave that alone.

The preferred height has to grow with the new row, otherwise a form that sizes the field by it would squeeze the memo. Take a memo that reports 60 and a button 22 high: today the result is 60 + 3 + 22, which is 85. With the count switched off the result is still 85. With it switched on and a label 13 high, it becomes 85 + 3 + 13, which is 101. The setter's comment should mention this, because a form that has already measured the field needs to measure it again after switching.

The displayed text depends on whether the memo has a real limit. SWT reports Text.LIMIT when none has been set, and printing that huge number would be noise. So 120 characters with a limit of 255 read as "120 / 255", while the same text without a limit reads just "120". I also treat a limit that is not positive as no limit, since some platforms may hand back a raw value of that kind. No words are involved, so no new label text has to be translated.

Once the count is at or above the limit, the label turns red. I compare with greater-or-equal because 255 of 255 is exactly the moment at which nothing more fits, and because text set by a program might conceivably end up longer than the limit. When the text shrinks again, the foreground goes back to null, which is the SWT way to restore the default colour. The red is a system colour, so there is nothing to dispose of.

Width needs some care. The label is laid out for the text it has at the time, and going from "99" to "100" needs more room. Laying out the container on every keystroke would be wasteful and could flicker, so I only do it when the preferred width exceeds the current width. A freshly created label has no width yet, so the same check also takes care of its first layout. If the text gets shorter, the label keeps its width, and right alignment keeps the digits in place. Hiding the count disposes the label and has to lay out the container explicitly, as no update follows.

There is one trap in the declarations. createField is probably called while the superclass constructor runs, and in Java the initializers of this class execute after that. A memo reference declared with an explicit null would then be wiped right after createField had stored it. The existing button field has no initializer either, so I follow that and say why in a comment, since it is the kind of thing someone tidies up in good faith.

The modify listener is attached once, when the memo is created, and does nothing while no label exists. The alternative is to add and remove it with the switch, which needs another field to hold the listener and gains very little. One gap remains: changing the text limit fires no modify event, so a limit set later only appears with the next change of text. Calling the setter with true again refreshes the display, which gives a form a simple way to close that gap, and I document it there.

Read-only handling belongs with the button. setReadonly disables the button when the state actually changes, and the label should be greyed out at the same point. A label created while the field is already read-only must pick up that state itself, because no change will follow to trigger it. The count remains readable in that state, which is still useful when looking at a long text.

A test should pin down that a field on which the setter is never called reports the same preferred height as now, and that switching on and off again returns to that height. With a limit of 255 it should check the text at 254 and at 255 characters and the change of colour between them, plus the plain number without a limit. Switching on after setReadonly( true ) should give a disabled label, and setReadonly( false ) should enable it again. Setting the memo's text from code should update the count just as typing does.

@@ -10,8 +10,11 @@
 import com.hp.ifc.wf.AppSession;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,6 +33,12 @@
 
 	private String sOrgText;
     protected AppLabelFieldArrowButton bFields;
+	// createField() may run from the super constructor: give these no initial
+	// value, it would wipe out what createField() has set
+	private Text tMemo;
+	private Label lLength;
+	/** vertical space between the rows of this control */
+	private static final int ROW_SPACING = 3;
 	public static final String REVISION = "$Revision: 1 $";
 	/*
 	 *******************************************************************************
@@ -51,7 +60,7 @@
 	{
 		Composite fieldContainer = (Composite) (this.fieldContainer = new Composite( parent, SWT.NONE ));
 		RowLayout rl = new RowLayout();
-		rl.spacing = 3;
+		rl.spacing = ROW_SPACING;
 		fieldContainer.setLayout(rl);
 		
 		
@@ -63,7 +72,15 @@
 				
 		bFields.getDelegate().setRequired( true );
 		bFields.getDelegate().setMenuDepth( 3 );
-		bFields.setTargetControl( (Text)ctrl );
+		tMemo = (Text)ctrl;
+		tMemo.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				updateTextLength();
+			}
+		} );
+		bFields.setTargetControl( tMemo );
 		
 		bFields.setLayoutData( new RowData( -1, -1, 3 ) );
 		
@@ -78,7 +95,10 @@
 	 */
 	public int getPreferedHeight()
 	{
-		return super.getPreferedHeight() + 3 + bFields.computeSize( -1, -1 ).y;
+		int height = super.getPreferedHeight() + ROW_SPACING + bFields.computeSize( -1, -1 ).y;
+		if( lLength != null )
+			height += ROW_SPACING + lLength.computeSize( -1, -1 ).y;
+		return height;
 	}/*end of getPreferedHeight()*/
 	
 	
@@ -91,12 +111,65 @@
 	}/*end of setShow64KField()*/
 	
 	
+	/**
+	 * flag for showing the number of characters of the memo text in a row
+	 * below the arrow button, followed by the text limit if there is one.
+	 * The row is hidden by default and adds to the prefered height.<br>
+	 * Call this again with true to refresh the row after the text limit
+	 * of the memo has changed.
+	 */
+	public void setShowTextLength( boolean b )
+	{
+		if( b )
+		{
+			if( lLength == null )
+			{
+				lLength = new Label( (Composite)fieldContainer, SWT.RIGHT );
+				lLength.setLayoutData( new RowData( -1, -1, 3 ) );
+				lLength.setEnabled( ! getReadonly() );
+			}
+			updateTextLength();
+		}
+		else if( lLength != null )
+		{
+			lLength.dispose();
+			lLength = null;
+			((Composite)fieldContainer).layout( true );
+		}
+	}/*end of setShowTextLength()*/
+	
+	
+	/**
+	 * bring the text length row up to date, if it is shown
+	 */
+	private void updateTextLength()
+	{
+		if( lLength == null )
+			return;
+
+		int length = tMemo.getCharCount();
+		int limit = tMemo.getTextLimit();
+		boolean bLimited = limit > 0 && limit < Text.LIMIT;
+
+		lLength.setText( bLimited ? length + " / " + limit : String.valueOf( length ) );
+		// null restores the default color
+		lLength.setForeground( bLimited && length >= limit
+			? lLength.getDisplay().getSystemColor( SWT.COLOR_RED ) : null );
+
+		// a new label has no width yet, so this does its first layout as well
+		if( lLength.computeSize( -1, -1 ).x > lLength.getSize().x )
+			lLength.getParent().layout( true );
+	}/*end of updateTextLength()*/
+	
+	
 	public void setReadonly( boolean bReadonly )
 	{
 		if( getReadonly() != bReadonly )
 		{
 			super.setReadonly( bReadonly );
 			bFields.setEnabled( ! bReadonly);
+			if( lLength != null )
+				lLength.setEnabled( ! bReadonly );
 		}
 	}/*end of setReadonly()*/
 
